The item energy storage adapter carries the same logic twice. Insertion and extraction are line-for-line copies except for the handler method they call: the precondition check, the empty-slot and zero-request short-circuit, the real operation on a one-item copy, and the exchange back into the context. The four read-only queries also repeat the same resolve-handler line. Any future fix to the exchange rules has to be made twice and kept in sync by hand. Please fold the repetition into one shared path. Observable behaviour, including the return values, the exceptions and their order, and the transaction semantics, must stay exactly as it is.

The class adapts a factory of `IEnergyStorage` handlers, built from an `ItemStack`, to a Reborn `EnergyStorage` over a `ContainerItemContext`. `insert` and `extract` are the two methods that do real work, and they have the same shape. Each calls `StoragePreconditions.notNegative(maxAmount)`, returns 0 when `context.getAmount() < 1` or `maxAmount == 0`, and makes a one-item copy with `copyOfOne()`. Each then asks the factory for a handler on that copy and returns 0 if there is none. It runs a non-simulated operation with `clamp(maxAmount)`, returns 0 if that moved nothing, and finally calls `context.exchange(ItemVariant.of(copy), 1, transaction)`. It reports the moved amount only if exactly one item was exchanged. The only real difference is `receiveEnergy` versus `extractEnergy`. The local names also differ (`accepted`/`inserted` against `extracted`/`removed`), but that is cosmetic.

The duplication matters because the exchange rule is the subtle part of this class. The handler mutates the copy, and only the exchange makes that mutation visible to the context. The "exactly one item" check and the reliance on the transaction to undo the exchange are easy to get subtly wrong. Today a change to either rule would have to be made in two places. The explanatory comments also sit only on `insert`, so `extract` reads as if it had different rules.

I will pull the common sequence into one private `transfer(maxAmount, transaction, operation)` method. The operation is a small private functional interface that takes the handler and the clamped amount and returns the int that moved. `insert` passes `(handler, amount) -> handler.receiveEnergy(amount, false)`, and `extract` passes the same with `extractEnergy`. Both keep the literal `false`, so the operation is still a real change to the copy and never a simulation. The comments that sat on `insert` move into `transfer`, where they now describe both directions.

I thought about using a standard functional type such as `ToIntBiFunction<IEnergyStorage, Integer>` so that no nested type is needed. It would box the amount, and it would also need a new import. A two-line private interface with a named `apply(IEnergyStorage, int)` says what it is for and needs no import. Since it is private and nested, nothing outside the class can come to depend on it.

The four queries, `supportsInsertion`, `supportsExtraction`, `getAmount` and `getCapacity`, each start with `factory.apply(copyOfOne())`. I will give that expression a name, `handler()`, that returns the handler for a fresh one-item copy, or null. The null checks stay at each call site because each query returns its own fallback: false for the two support checks and 0 for the two amounts. `transfer` deliberately does not use `handler()`. It needs to keep the very `ItemStack` instance that the handler mutates, because that instance is what `ItemVariant.of(copy)` turns into the exchanged variant. A second call to `copyOfOne()` would hand back an untouched stack and silently exchange the unchanged item.

Order of checks is the edge case most likely to drift. `notNegative` must still throw before anything else, so a negative request fails even on an empty slot. The empty-slot and zero-request test must still come before the factory is consulted. The `<= 0` test on the moved amount must still come before the exchange, so that a handler that refuses energy never triggers an exchange. `transfer` keeps exactly this order. The clamp still happens once, at the call into the operation.

Two worked examples. First, take `insert(3_000_000_000L, tx)` on a one-item context whose handler accepts up to 1000. The current code clamps to 2,147,483,647, `receiveEnergy` returns 1000, the exchange moves 1 item, and the result is 1000. The new path calls the lambda with the same clamped 2,147,483,647, gets 1000, exchanges 1, and returns 1000. Second, take `extract(500, tx)` where the handler holds 200 but the context's exchange moves 0 items, for example because the slot rejects the new variant. Today `extractEnergy` returns 200, `removed` is 0, and the method returns 0. With `transfer`, `moved` is 200, `exchanged` is 0, and the result is 0 as well.

Nothing outside the class has to change. The constructor signature and the public `EnergyStorage` overrides keep their names and signatures. Callers that build the storage with `new ContextItemEnergyStorage(ctx, s -> provider.getCapability(s, null))`, or with a constructor reference in the tests, are unaffected. The class Javadoc still holds: every operation still resolves the handler on a one-item copy, and a successful fill or drain still exchanges the modified copy back.

A test should pin down both directions through the shared path. Insert and extract should each return the handler's moved amount when the exchange succeeds, and 0 when the handler moves nothing or when the exchange does not move exactly one item. An aborted transaction should leave the context's original variant in place for both. A negative amount should throw even when the context is empty, and a zero request should return 0 without calling the factory. That last point can be checked with a counting factory.

@@ -33,65 +33,78 @@
 		return context.getItemVariant().toStack(1);
 	}
 
+	/** The handler for a fresh one-item copy, or null if the factory offers none. */
+	private IEnergyStorage handler() {
+		return factory.apply(copyOfOne());
+	}
+
 	private static int clamp(long amount) {
 		// Amounts above the int range are capped, since the handler works in ints. For example,
 		// 3,000,000,000 becomes 2,147,483,647.
 		return (int) Math.min(Integer.MAX_VALUE, amount);
 	}
 
+	/** A real (non-simulated) receive or extract on a handler, returning the energy moved. */
+	@FunctionalInterface
+	private interface EnergyOperation {
+		int apply(IEnergyStorage handler, int amount);
+	}
+
+	/**
+	 * Runs the operation on a one-item copy and exchanges the modified copy back into the context.
+	 * Returns the energy moved, or 0 if nothing moved or the exchange did not move exactly one item.
+	 */
+	private long transfer(long maxAmount, TransactionContext transaction, EnergyOperation operation) {
+		StoragePreconditions.notNegative(maxAmount);
+		// An empty slot or a zero request returns 0 before the factory is consulted.
+		if (context.getAmount() < 1 || maxAmount == 0) return 0;
+		// The copy is kept here rather than resolved through handler(): the handler mutates this
+		// very instance, and it is what gets exchanged back.
+		ItemStack copy = copyOfOne();
+		IEnergyStorage handler = factory.apply(copy);
+		if (handler == null) return 0;
+		int moved = operation.apply(handler, clamp(maxAmount));
+		if (moved <= 0) return 0;
+		// Swaps one item for the modified copy within the transaction. Unless exactly one item
+		// moves, 0 is reported, and an aborted transaction undoes the exchange.
+		long exchanged = context.exchange(ItemVariant.of(copy), 1, transaction);
+		return exchanged == 1 ? moved : 0;
+	}
+
 	@Override
 	public boolean supportsInsertion() {
-		IEnergyStorage handler = factory.apply(copyOfOne());
+		IEnergyStorage handler = handler();
 		return handler != null && handler.canReceive();
 	}
 
 	@Override
 	public boolean supportsExtraction() {
-		IEnergyStorage handler = factory.apply(copyOfOne());
+		IEnergyStorage handler = handler();
 		return handler != null && handler.canExtract();
 	}
 
 	@Override
 	public long insert(long maxAmount, TransactionContext transaction) {
-		StoragePreconditions.notNegative(maxAmount);
-		// An empty slot or a zero request returns 0 before the factory is consulted.
-		if (context.getAmount() < 1 || maxAmount == 0) return 0;
-		ItemStack copy = copyOfOne();
-		IEnergyStorage handler = factory.apply(copy);
-		if (handler == null) return 0;
 		// Not simulated: the copy really changes, and that changed copy is what gets exchanged
 		// back.
-		int accepted = handler.receiveEnergy(clamp(maxAmount), false);
-		if (accepted <= 0) return 0;
-		// Swaps one item for the modified copy within the transaction. Unless exactly one item
-		// moves, 0 is reported, and an aborted transaction undoes the exchange.
-		long inserted = context.exchange(ItemVariant.of(copy), 1, transaction);
-		return inserted == 1 ? accepted : 0;
+		return transfer(maxAmount, transaction, (handler, amount) -> handler.receiveEnergy(amount, false));
 	}
 
 	@Override
 	public long extract(long maxAmount, TransactionContext transaction) {
-		StoragePreconditions.notNegative(maxAmount);
-		if (context.getAmount() < 1 || maxAmount == 0) return 0;
-		ItemStack copy = copyOfOne();
-		IEnergyStorage handler = factory.apply(copy);
-		if (handler == null) return 0;
-		int extracted = handler.extractEnergy(clamp(maxAmount), false);
-		if (extracted <= 0) return 0;
-		long removed = context.exchange(ItemVariant.of(copy), 1, transaction);
-		return removed == 1 ? extracted : 0;
+		return transfer(maxAmount, transaction, (handler, amount) -> handler.extractEnergy(amount, false));
 	}
 
 	@Override
 	public long getAmount() {
-		IEnergyStorage handler = factory.apply(copyOfOne());
+		IEnergyStorage handler = handler();
 		// Reads a one-item copy, so this is the energy of a single item, not of the whole stack.
 		return handler == null ? 0 : handler.getEnergyStored();
 	}
 
 	@Override
 	public long getCapacity() {
-		IEnergyStorage handler = factory.apply(copyOfOne());
+		IEnergyStorage handler = handler();
 		return handler == null ? 0 : handler.getMaxEnergyStored();
 	}
 }
